When the loading indicator preview is scrolled, labels and indicators are cut off at an inset line while an empty band of background stays around them. Items should scroll up to the viewport's top and bottom edges, with the usual breathing room at either end of the content.

The Column applies fillMaxSize, then background, then padding with HelyxTheme.spacing.l, and only then verticalScroll. Since each modifier wraps the ones after it, the scroll container gets the area left over once the padding is taken off. verticalScroll clips its content to its own bounds, so an item on its way out disappears at the inner edge of the padding, in the middle of what looks like continuous background. In a preview meant for judging how an indicator looks, a half-cut spinner floating away from the edge reads like a rendering fault in the component.

The order of the last two modifiers is the whole cause, so I swap them: verticalScroll first, padding after it. The padding then belongs to the scrolled content. Dropping the padding would also remove the cut line, but it would press the first label against the top edge and lose the side margins. Spacers at both ends of the Column would pick up the spacedBy gap as well and would not cover the sides. fillMaxSize has to stay ahead of verticalScroll so the viewport remains bounded, and background stays ahead of it too, so the colour fills the viewport and does not move.

Take a viewport 600 dp high, an inset of 16 dp and items totalling 700 dp. Today the scroll container is 568 dp high, items are clipped at 16 dp and 584 dp, and the scroll range is 132 dp. With the new order the container is the full 600 dp, the content measures 732 dp, and the range is still 132 dp, but clipping happens at 0 and 600 dp. If the items total only 400 dp, nothing scrolls and the first one starts at 16 dp in both cases.

The comment above the Column describes the padding as staying in place while items scroll, which becomes false, so it has to be rewritten along with the order. A check worth making is a partly scrolled state, where an item should reach the top edge, plus the fully scrolled state, where the inset should still appear below the last indicator.

@@ -28,15 +28,16 @@
 @Composable
 internal fun HelyxLoadingIndicatorPreview() {
     // Modifier order matters here. fillMaxSize bounds the viewport before verticalScroll gives the
-    // content unbounded height. The background is drawn before the padding, so it also fills the
-    // padded border. The padding sits outside the scroll container, so it stays in place while the
-    // items scroll.
+    // content unbounded height. The background comes before verticalScroll, so it fills the whole
+    // viewport and stays fixed. The padding sits inside the scroll container, so it moves with the
+    // items: they scroll right up to the top and bottom edges instead of being cut off at an inset,
+    // and the vertical padding shows only above the first item and below the last one.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(HelyxTheme.colors.background)
-            .padding(HelyxTheme.spacing.l)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .padding(HelyxTheme.spacing.l),
         verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
